Callers can only choose the starting tab of the tabbed action list by position. Tab names arrive as a JSON list whose order can change, so a fixed index can open the wrong tab. Callers should also be able to open a tab by its name.

Today the launch tab comes only from the integer extra EXTRA_TAB_INDEX, which defaults to 0, and the anonymous TabbedPagerAdapter's getLaunchTabIndex returns that value as it is. The tab names come either from the TAB_NAMES JSON array, which is kept only when it has at least two entries, or from the two fixed names that getTabNames falls back to. A caller that wants, say, the reservation tab has to know where it sits in whichever list ends up being used. Any reordering of the server-provided names silently sends the user to another tab.

I want an optional string extra, EXTRA_TAB_NAME, that onCreate reads next to the index and keeps in a field. I resolve the name inside getLaunchTabIndex rather than in onCreate because getTabNames is the one place that knows the final list, including the fixed defaults. Resolving in onCreate would mean copying those defaults or handling a null tabNames separately. getTabNames never returns null, so the loop needs no extra guard. The index extra stays as the fallback, so callers that send only EXTRA_TAB_INDEX get exactly what they get today. The setPageArgs call in onCreate still carries the numeric index. That is unchanged and probably only feeds page bookkeeping, but it still has to be checked.

The edge cases are an empty or missing name, which skips the lookup, and a name that matches no tab, which falls back to launchTabIndex. The match is exact and case-sensitive, and the first matching tab wins if names repeat. The comment in createContentView that says the launch index comes from the extra has to be updated to mention the name.

For examples, take TAB_NAMES of ["A","B","C"] with EXTRA_TAB_NAME "C" and no index extra. The launch tab is currently 0, and with the name it becomes 2. With no TAB_NAMES and EXTRA_TAB_NAME "游戏预约", the defaults apply and the result is 1. With EXTRA_TAB_NAME "X" and EXTRA_TAB_INDEX 1, the result stays 1. Tests should pin down these three cases and the case with no name at all.

@@ -39,6 +39,7 @@
     private int tabSwitch;
     private int requestMode = 0;
     private int launchTabIndex;
+    private String launchTabName;
     private String pagePath;
 
     @Override
@@ -70,6 +71,8 @@
             // Both the tab switch and the launch tab index default to 0.
             tabSwitch = intent.getIntExtra("TAB_SWITCH", 0);
             launchTabIndex = intent.getIntExtra("EXTRA_TAB_INDEX",0);
+            // An optional tab name picks the launch tab by name instead of by position.
+            launchTabName = intent.getStringExtra("EXTRA_TAB_NAME");
             // List type 0 sends request mode 1 to the pager; every other type sends 0.
             if (listType == 0) {
                 requestMode = 1;
@@ -109,10 +112,20 @@
     @Override
     public View createContentView() {
         // The pager receives the intent values and the analytics path. Its overrides supply the
-        // launch tab index from the extra and the tab names from this activity.
+        // launch tab index from the tab name or index extra and the tab names from this activity.
         tabPager = new TabbedPagerAdapter(this,false,pkgName,activityId,listType,requestMode, pagePath,tabSwitch) {
             @Override
             public int getLaunchTabIndex() {
+                // A tab name from the intent wins over the index when it matches one of the
+                // tabs; an unknown name falls back to the index extra.
+                if(!StringUtils.isEmpty(launchTabName)) {
+                    String[] names = getTabNames();
+                    for(int i = 0; i < names.length; i++) {
+                        if(launchTabName.equals(names[i])) {
+                            return i;
+                        }
+                    }
+                }
                 return launchTabIndex;
             }
 
